The cash-out form tests only walk one path into a refusal: everything empty, then the name filled, then the account. They look at the message alone and never check that the form stays open or that nothing goes out at that moment. An account without a name, a field cleared after being filled, and an amount changed before submitting are not covered, and the 150 choice is never compared with what is sent. The unverified user's hint has the same gap. Please cover these cases, since a wrong cash-out request involves real money.

The validation test for the cash-out form starts with both fields empty, taps submit, expects 真实姓名不能为空, fills the name, taps again and expects 支付宝账户不能为空. That is a good skeleton, but each refusal is judged only by the latest toast. A form that shows the right message and then carries on submitting looks the same at that point as one that stops.

There is a partial safety net at the end: the test counts requests containing User/applycashout and expects exactly 1. That catches a stray early request if it has been recorded by then, but it says nothing about which tap caused it. It also says nothing about whether the screen is closing after a refusal. I want each refusal to carry its own proof, so a failure points at the tap that went wrong.

The order of filling matters too. The account is only ever empty together with the name, or empty with the name present. The opposite mix, ya@example.com in the account and nothing in the name, never occurs in this test. If the form skipped the name check whenever an account was given, the present sequence would still pass: the first tap has no account, and by the last one the name is filled. With the new case, that input has to give 真实姓名不能为空, keep the form open and leave no cash-out request behind.

Clearing a field is a separate situation from never touching it. A form that remembers an earlier value, or decides validity once when text first arrives, could accept a field that is empty again. So I fill both fields, empty the account and expect the account message, then restore it, empty the name and expect the name message. The two messages differ, which matters because the check reads only the latest toast; repeating the same refusal would let the previous toast satisfy the second assertion.

The amount has a quieter gap. The validation test picks rb_150 and afterwards checks one request and an unchecked rb_50. If the form sent money=100 for that choice, both checks would still hold: the count is 1 and rb_50 is off. Reading the sent request and requiring money=150 makes that mistake fail. I keep the count and the radio check exactly as they are and put the new check after them.

A user who picks 50 and then 100 is the natural companion. The radio buttons exclude each other on screen, but the value that goes out could come from a click handler that keeps the first choice. The new test clicks rb_50, then rb_100, checks that rb_50 is off, submits, and requires money=100 and no money=50 in the request. I choose 100 as the final amount because the login is 13800000001, whose balance probably covers it, and the test waits for the form to finish.

For the refusals I want one small helper in this class instead of three assertions repeated at every tap. It taps submit, compares the toast, checks that the activity is not finishing and that server.sent returns null for the cash-out path. Passing the activity in as a parameter keeps the synthetic views reached the same way the tests already reach them, and avoids any doubt about whether server belongs to the test or to the screen. Building the form also moves into a one-line helper, because three more tests need it and the construction is already written out twice.

The null check right after the tap has a limit I should be honest about. If the request is recorded from a background thread, a wrongly sent one may not be there yet when the assertion runs. It is still worth having, because it names the guilty tap whenever the record is prompt. To cover the slow case, the cleared-field test ends with a valid submission, waits for the screen to finish and then expects exactly one cash-out request, the same backstop the existing test uses.

Ending the new form tests with a successful submission has another benefit: it shows that a refusal does not leave the form stuck. After the missing name is supplied, the request must contain money=100, username=王小雅 and account=ya@example.com. A form that disabled its button after the first refusal, or lost the chosen amount, would time out or fail on the contents.

The unverified user is refused one step earlier, by a HintDialog. At present the test waits for the dialog and goes straight to its button, then looks at what was started. I add two checks while the hint is up: no activity has been started yet, and no cash-out request exists. If the screen opened the form and the hint together, the first of these would fail before the button is touched. The final assertion about RealNameActivity stays as the statement of where the button leads.

I leave some inputs alone on purpose. A name made only of spaces is a fair question, but nothing in these tests says whether the form trims, so an assertion would be inventing a rule. The same goes for what happens when the server turns down an amount above the balance. For 150, I therefore check only the content of the request and not whether the form closes.

No existing expectation gets weaker. Both refusal messages are still compared in the same order, now with the open form and the empty record beside them. The only new import is assertNull from the JUnit class already in use. The screens themselves need no change for this. If one of the new cases fails, it points to a real fault in the form that should be fixed there, not softened here.

@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_cash_out.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,18 @@
      */
     private fun coins(mobile: String) = Robolectric.buildActivity(ModelCoinActivity::class.java).also { loginAs(mobile) }.setup()
     private fun ModelCoinActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun cashOut() = Robolectric.buildActivity(CashOutActivity::class.java).setup().get()
+
+    /**
+     * Taps the submit button of a form that must be refused: the reason is shown, the form stays
+     * open and no cash-out request is sent.
+     */
+    private fun assertRefused(out: CashOutActivity, reason: String) {
+        out.btn.performClick()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(out.isFinishing)
+        assertNull(server.sent("User/applycashout"))
+    }
 
     @Test
     fun balancesAndBothIncomeTabsAreShown() {
@@ -64,7 +77,7 @@
         assertEquals(CashOutActivity::class.java.name, a.started().component!!.className)
         // Robolectric does not launch the started activity, so CashOutActivity is built directly
         // without the intent.
-        val out = Robolectric.buildActivity(CashOutActivity::class.java).setup().get()
+        val out = cashOut()
         waitUntil("reminder") { out.remind_tv.text.toString() == "温馨提示：请确认支付宝账户与真实姓名一致" }
         out.real_name_et.setText("王小雅")
         out.alipay_count_et.setText("ya@example.com")
@@ -88,6 +101,9 @@
         val a = coins("13800000004").get()
         a.findViewById<View>(R.id.right_tv).performClick()
         waitUntil("hint") { ShadowDialog.getLatestDialog() is HintDialog }
+        // While the hint is up, neither the form has been opened nor a cash-out sent.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertNull(server.sent("User/applycashout"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_real_name_btn).performClick()
         assertEquals(RealNameActivity::class.java.name, a.started().component!!.className)
     }
@@ -95,14 +111,12 @@
     @Test
     fun cashOutNeedsNameAndAccount() {
         loginAs("13800000001")
-        val out = Robolectric.buildActivity(CashOutActivity::class.java).setup().get()
+        val out = cashOut()
         // Checks run in order, name first and then account. Only when both are filled is a request
         // sent.
-        out.btn.performClick()
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(out, "真实姓名不能为空")
         out.real_name_et.setText("王小雅")
-        out.btn.performClick()
-        assertEquals("支付宝账户不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(out, "支付宝账户不能为空")
         out.alipay_count_et.setText("ya@example.com")
         out.rb_150.performClick()
         out.btn.performClick()
@@ -111,5 +125,56 @@
         // because the radio buttons exclude each other.
         assertEquals(1, server.requests().count { it.contains("User/applycashout") })
         assertFalse(out.rb_50.isChecked)
+        val sent = server.sent("User/applycashout")!!
+        assertTrue(sent, sent.contains("money=150"))
+    }
+
+    @Test
+    fun aFilledAccountDoesNotExcuseAMissingName() {
+        loginAs("13800000001")
+        val out = cashOut()
+        out.alipay_count_et.setText("ya@example.com")
+        out.rb_100.performClick()
+        assertRefused(out, "真实姓名不能为空")
+        // The refused form keeps its account and amount, so adding the name is enough.
+        out.real_name_et.setText("王小雅")
+        out.btn.performClick()
+        waitUntil("applied") { out.isFinishing }
+        val sent = server.sent("User/applycashout")!!
+        assertTrue(sent, sent.contains("money=100") && sent.contains("username=王小雅") && sent.contains("account=ya@example.com"))
+    }
+
+    @Test
+    fun aClearedFieldIsRefusedLikeOneNeverFilled() {
+        loginAs("13800000001")
+        val out = cashOut()
+        out.real_name_et.setText("王小雅")
+        out.alipay_count_et.setText("ya@example.com")
+        out.rb_100.performClick()
+        out.alipay_count_et.setText("")
+        assertRefused(out, "支付宝账户不能为空")
+        out.alipay_count_et.setText("ya@example.com")
+        out.real_name_et.setText("")
+        assertRefused(out, "真实姓名不能为空")
+        out.real_name_et.setText("王小雅")
+        out.btn.performClick()
+        waitUntil("applied") { out.isFinishing }
+        // Only the last tap sent anything.
+        assertEquals(1, server.requests().count { it.contains("User/applycashout") })
+    }
+
+    @Test
+    fun aChangedAmountIsTheOneSent() {
+        loginAs("13800000001")
+        val out = cashOut()
+        out.real_name_et.setText("王小雅")
+        out.alipay_count_et.setText("ya@example.com")
+        out.rb_50.performClick()
+        out.rb_100.performClick()
+        assertFalse(out.rb_50.isChecked)
+        out.btn.performClick()
+        waitUntil("applied") { out.isFinishing }
+        val sent = server.sent("User/applycashout")!!
+        assertTrue(sent, sent.contains("money=100") && !sent.contains("money=50"))
     }
 }
